Printing a highlight circle or highlight cloud changes the annotation being printed. The fill and border alpha are overwritten with the highlight opacity, the fill's red channel is replaced by the border's, and those values stay on the object afterwards. A highlight circle can also come out differently the second time, because its first print still uses the stored border alpha. Printing should leave an annotation's colours as it found them, and a highlight circle should be painted at the highlight opacity on every print, including the first. The cloud's printed colours should not change.

Both highlight branches want a translucent result, and both get it by writing to the annotation. They call setAlpha with ViewerConstants.mOpacityForHighLight on getFillColor() and getBoderColor(), then setRed on the fill with the border's red. Nothing puts the earlier values back. A print routine should only read its input, yet here the annotation leaves with three channels replaced. If the same object is later shown or saved, which is probably so, the print has quietly changed what the user drew.

The circle has a second symptom from the same cause. Its mRectPaint is configured before the writes, so on the first call it carries the stored border alpha. On the next call the stored border alpha is already the highlight opacity, so the paint picks that up instead. Two prints of one annotation can therefore hand different paints to the helper. The cloud does its writes before building its paints, so its output is stable and only the side effect is wrong.

Take a highlight with border alpha 255 and red 255, and a fill of alpha 0, red 0, green 0, blue 255, and call the opacity constant H. Today the first circle print passes mRectPaint with alpha 255 and leaves the fill at alpha H, red 255 and the border at alpha H; the second print passes alpha H. With the new code both prints pass alpha H, and afterwards the fill is still alpha 0, red 0 and the border alpha 255. For the cloud, the fill paint is H, 255, 0, 255 both before and after the change, but the stored colours no longer move.

The cloud is the simpler half. The colours are only needed to fill mPaint and mFillPaint, so I can give setARGB the constant and the border's red directly and never touch the annotation. The drawing that follows probably works from those paints alone, which is worth confirming. I keep the odd mix of the border's red with the fill's own green and blue. It may not be what anyone intended, but it is what prints today, and changing the hue is a separate question.

The circle cannot be handled the same way. Circle.transformCircleEditDraw receives a SelectedAnnotObject built from annotObject, so it probably reads the fill and border colours from there. If I simply dropped the writes, the helper could start drawing with the stored alpha and red. Handing it a copied annotation would be cleaner, but I would have to know that every field the helper needs is carried over, and nothing in this branch gives me such a copy. So I set the highlight values just before the call and restore the three stored ones afterwards.

The restore belongs in a finally block, because an exception from the helper would otherwise leave the annotation in exactly the state I am trying to avoid. The SelectedAnnotObject has to be built inside the try, after the writes, in case it takes its colours at construction. If fill and border happen to be the same object, the saved alphas are equal and the restore is still right. One assumption remains to be checked: that the helper draws before it returns and does not keep the object to paint later.

For the circle's paint I set the alpha to the highlight opacity explicitly. Leaving it at the stored border alpha would also make prints repeatable, but a highlight with an opaque border would then be given an opaque FILL paint every time, which defeats a highlight. This is the one difference in printed output that I intend, and it matches what a second print already passes today.

A test should print a highlight circle and a highlight cloud with distinct fill and border channels, then assert that both alphas and the fill's red are unchanged. It should print the circle twice and compare the paint's alpha with the constant each time, and check the cloud's two paints against the values above. A circle case where the helper throws would pin down the finally block. The method's comment should also say that colours are left as found, since callers can now rely on it.

@@ -63,7 +63,9 @@
      * as the annotation's point list. markUpType selects the branch, and a code without a case
      * draws nothing. Thickness is stored as a string, so a non-numeric value makes
      * Float.parseFloat throw NumberFormatException, and a null one throws NullPointerException,
-     * before that branch's helper is called.
+     * before that branch's helper is called. The annotation's colours are the same after the call
+     * as before it; the highlight circle and highlight cloud apply the highlight opacity to the
+     * drawing only.
      */
     public synchronized void addAnnotation(float[] point, int markUpType, AnnotObject annotObject, final TileViewerActivity tileViewerActivity,
                                            TileView tileView, final DrawView mDrawView,
@@ -500,13 +502,9 @@
                 mRectPaint.setStyle(Paint.Style.FILL);
                 mRectPaint.setStrokeWidth(Float.parseFloat(annotObject.getAntEntity().getEntityThicknes()));
 
-                // These setters act on the colour objects that annotObject returns: fill and
-                // border alpha become the highlight opacity, and the fill's red channel takes the
-                // border's red. mRectPaint was configured before these writes, so it keeps the
-                // earlier border alpha.
-                annotObject.getFillColor().setAlpha(ViewerConstants.mOpacityForHighLight);
-                annotObject.getBoderColor().setAlpha(ViewerConstants.mOpacityForHighLight);
-                annotObject.getFillColor().setRed(annotObject.getBoderColor().getRed());
+                // Replaces the stored border alpha, so every print of the circle uses the
+                // highlight opacity.
+                mRectPaint.setAlpha(ViewerConstants.mOpacityForHighLight);
 
                 oval = new RectF();
 
@@ -518,11 +516,26 @@
                 mRectArc = new Rect();
                 mContext = (TileViewerActivity) context;
 
-                // Calls the edit-mode circle helper rather than the print variant used in case 5,
-                // and passes no separate thickness argument.
-                Circle.transformCircleEditDraw(mContext, mContext.mDrawView, point_1, mCanvas, mRectPaint,
-                        mRectArc, tileView.getScale(), new SelectedAnnotObject(point_1, annotObject.getIndex(), annotObject),
-                        false);
+                // The helper receives annotObject itself, so the highlight colours are set on it
+                // for this call only; the stored values are put back even if the helper throws.
+                int storedFillAlpha = annotObject.getFillColor().getAlpha();
+                int storedFillRed = annotObject.getFillColor().getRed();
+                int storedBorderAlpha = annotObject.getBoderColor().getAlpha();
+                try {
+                    annotObject.getFillColor().setAlpha(ViewerConstants.mOpacityForHighLight);
+                    annotObject.getBoderColor().setAlpha(ViewerConstants.mOpacityForHighLight);
+                    annotObject.getFillColor().setRed(annotObject.getBoderColor().getRed());
+
+                    // Calls the edit-mode circle helper rather than the print variant used in
+                    // case 5, and passes no separate thickness argument.
+                    Circle.transformCircleEditDraw(mContext, mContext.mDrawView, point_1, mCanvas, mRectPaint,
+                            mRectArc, tileView.getScale(), new SelectedAnnotObject(point_1, annotObject.getIndex(), annotObject),
+                            false);
+                } finally {
+                    annotObject.getFillColor().setAlpha(storedFillAlpha);
+                    annotObject.getFillColor().setRed(storedFillRed);
+                    annotObject.getBoderColor().setAlpha(storedBorderAlpha);
+                }
 
                 break;
 
@@ -531,23 +544,20 @@
 
                 point_1 = new float[]{tlX / 4, tlY / 4, brX / 4, brY / 4};
 
-                // The opacity and red-channel writes happen before the paints are built, so both
-                // paints below pick up the highlight alpha.
-                annotObject.getFillColor().setAlpha(ViewerConstants.mOpacityForHighLight);
-                annotObject.getBoderColor().setAlpha(ViewerConstants.mOpacityForHighLight);
-                annotObject.getFillColor().setRed(annotObject.getBoderColor().getRed());
-
+                // Both paints take the highlight opacity directly, so the annotation's own colours
+                // are only read here.
                 mPaint = new Paint();
                 mPaint.setAntiAlias(true);
                 mPaint.setStrokeWidth(Float.parseFloat(annotObject.getAntEntity().getEntityThicknes()));
-                mPaint.setARGB(annotObject.getBoderColor().getAlpha(), annotObject.getBoderColor().getRed(),
+                mPaint.setARGB(ViewerConstants.mOpacityForHighLight, annotObject.getBoderColor().getRed(),
                         annotObject.getBoderColor().getGreen(), annotObject.getBoderColor().getBlue());
                 mPaint.setStyle(Paint.Style.STROKE);
 
                 mFillPaint = new Paint();
                 mFillPaint.setAntiAlias(true);
                 mFillPaint.setStrokeWidth(Float.parseFloat(annotObject.getAntEntity().getEntityThicknes()));
-                mFillPaint.setARGB(annotObject.getFillColor().getAlpha(), annotObject.getFillColor().getRed(),
+                // The fill is painted with the border's red and its own green and blue.
+                mFillPaint.setARGB(ViewerConstants.mOpacityForHighLight, annotObject.getBoderColor().getRed(),
                         annotObject.getFillColor().getGreen(), annotObject.getFillColor().getBlue());
                 mFillPaint.setStyle(Paint.Style.FILL);
 
